The view tests repeat the same plumbing in slightly different forms, and one check does not follow the file's own convention. The row icon check compares width and height in two separate assertions, so a failure reports only one dimension, even though the file's stated practice is to compare sizes as one "WxH" string. The recycler is measured and laid out with its 480x800 size written twice, and the 1000 AT_MOST spec is built inline while exact specs have a helper. The assertions should stay exactly as strict as today, with this plumbing tidied into one consistent style.

The file has one convention for size checks, stated in its header and in a comment inside assertMeasures. Measured width and height are joined into a single "WxH" string so that one failing assertion shows the whole size. assertMeasures follows it. The first test does not: for the row icon it calls assertEquals(size, icon.getMeasuredWidth()) and then assertEquals(size, icon.getMeasuredHeight()). The icon is already measured by the recycler's layout, so assertMeasures cannot be used there. It would measure the view again with specs the test would have to invent. The gap is that the joining logic lives only inside the helper that also does the measuring.

So I split the comparison out into a small assertSize(View, width, height). It holds the existing comment and the existing string assertEquals. assertMeasures becomes a measure call followed by assertSize, and the icon check becomes a single assertSize(icon, size, size). The checked values are the same: the measured width must equal size and the measured height must equal size. Nothing is loosened. Only the failure message gets richer.

Here is an example. At density 1.5, size is Math.round(40 * 1.5) = 60. Suppose the icon measured 60 wide but 40 high. Today the width assertion passes and the height assertion fails, reporting 60 against 40 with no sign of the width. With assertSize the failure compares "60x60" against "60x40". If both dimensions were wrong, say 50x50, today's message would show only the width. The new one shows "60x60" against "50x50".

The second piece of duplication is in the recycler setup. The test calls recycler.measure(exactly(480), exactly(800)) and then recycler.layout(0, 0, 480, 800), so the size appears twice and the two could drift apart unnoticed. A layOut(View, width, height) helper takes the size once, measures with exact specs and lays the view out at the origin with the same width and height. The comment above the call explains why both measure and layout must run before getChildAt(0) returns a row. It stays true, because the helper still does both, in that order. I keep the helper next to exactly, since it is built on it.

The third piece is the AT_MOST spec. The aspect test builds it as a local, int atMost = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), while exact specs go through the static exactly(int). A matching atMost(int) helper puts both spec kinds on the same footing. The two flag cases then read assertMeasures(view, exactly(320), atMost(1000), 320, 170) and assertMeasures(view("2", null, null), atMost(1000), exactly(150), 300, 150). The spec is identical: 1000 with AT_MOST. The local variable goes away, which also avoids a local and a method sharing one name.

I considered going further and giving view an overload that takes only the flags, since view(flags, null, null) appears several times. I'm leaving the helper's signature alone. Its doc comment explains how the three ratio arguments go in together, and the nulls make each call say plainly that no ratio attributes are set. The duplication worth removing is in how sizes and specs are produced and checked, not in how the views are built.

Other edge cases stay as they are. assertEquals remains imported and used, for the child count after detaching and for the bitmap config, so no import changes. MeasureSpec is still used by both spec helpers. The ancestor scenario is untouched: the FrameLayout with id recycler and 400x400 layout params, and the window case with Host.idle(). So the 200x100 bound and the 300x150 fallback are checked exactly as before.

The header comment names assertMeasures as the thing that compares sizes as one "WxH" string. After the change, assertSize does the comparing and assertMeasures measures first and then delegates. I reword the header so it names both helpers and stays accurate.

Nothing outside this class refers to these private helpers. All the new and changed helpers are private static, so no other test can be affected. TrackInfoTest.waitFor and Host are used as before.

What the tests pin down stays the same. The icon is square at 40dp rounded against density. Flag 1 gives 320x170 with padding, flag 2 gives 300x150, flag 3 gives 300x150 and 200x100, the ratio ancestor bounds the view to 200x100, and without the ancestor the view falls back to 300x150. The detached recycler has no adapter and no children, and Glide decodes ARGB_8888. The only observable difference is that a failing icon check now reports both dimensions at once.

@@ -3,8 +3,8 @@
  * list screen, lays it out and then detaches it, checking the row icon's size and that the list
  * empties. The second measures AspectRatioImageView under each flag value and under a ratio
  * ancestor. The third decodes a small JPEG and checks the bitmap format. The view helper builds
- * every image view with a 200x100 drawable, and assertMeasures compares sizes as one "WxH" string
- * so a failure shows both.
+ * every image view with a 200x100 drawable, and assertSize compares sizes as one "WxH" string so
+ * a failure shows both; assertMeasures measures a view first and then checks it the same way.
  */
 package com.teldeto.alikibanewsong;
 
@@ -53,8 +53,7 @@
         assertTrue(recycler instanceof DetachingRecyclerView);
         // A RecyclerView adds its row views only during layout, so both measure and layout must
         // run before getChildAt(0) can return a row.
-        recycler.measure(exactly(480), exactly(800));
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler, 480, 800);
 
         // The row's 40dp wide icon takes its height from its square drawable.
         View icon = recycler.getChildAt(0).findViewById(R.id.track_icon);
@@ -62,8 +61,7 @@
         // 40dp is turned into pixels by rounding against the density: 1.0 gives 40 and 1.5 gives
         // 60.
         int size = Math.round(40 * context.getResources().getDisplayMetrics().density);
-        assertEquals(size, icon.getMeasuredWidth());
-        assertEquals(size, icon.getMeasuredHeight());
+        assertSize(icon, size, size);
 
         ((ViewGroup) recycler.getParent()).removeView(recycler);
         assertNull(recycler.getAdapter());
@@ -93,8 +91,22 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    /** Measures to an exact size and lays the view out at the origin with that same size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
     private static void assertMeasures(View view, int widthSpec, int heightSpec, int width, int height) {
         view.measure(widthSpec, heightSpec);
+        assertSize(view, width, height);
+    }
+
+    private static void assertSize(View view, int width, int height) {
         // Joining both sizes into one string makes a single assertion fail with the full measured
         // size.
         assertEquals(width + "x" + height, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
@@ -102,15 +114,14 @@
 
     @Test
     public void aspectRatioImageViewFollowsItsFlagsAndRatioParent() {
-        int atMost = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
         // 1: the width sets the height; padding stays outside the image.
         AspectRatioImageView view = view("1", null, null);
         view.setPadding(10, 10, 10, 10);
         // Padding of 10 on each side leaves 300 of the 320 for the image. The 2:1 shape then gives
         // an image height of 150, and adding 20 of padding gives 170.
-        assertMeasures(view, exactly(320), atMost, 320, 170);
+        assertMeasures(view, exactly(320), atMost(1000), 320, 170);
         // 2: the height sets the width.
-        assertMeasures(view("2", null, null), atMost, exactly(150), 300, 150);
+        assertMeasures(view("2", null, null), atMost(1000), exactly(150), 300, 150);
         // 3: the image fits inside both.
         assertMeasures(view("3", null, null), exactly(300), exactly(300), 300, 150);
         // A 600x100 box is limited by its height, so the image comes out 200 wide.
